When a response carries code 10400, the clock is resynchronised with the server in the background, but nothing in the app can find out when that finishes or whether it worked. The other handled codes reach the network error listener; this one is silent. A screen whose request got that code can only guess when to try again with a corrected timestamp. Let the app register to be told when each sync ends and whether server time is now in effect. Apps that register nothing must see no difference, and existing calls must keep working.

The response handler treats code 10400 differently from the other codes it reacts to. Codes 3, 10403, 555, 553 and 556 go to the network error listener, so the app hears about them. Code 10400 only starts a thread that runs syncServerTime, and that method returns nothing. Its whole result is the value left in serverTimeDiff, a private static field with no signal attached.

That matters because of who reads the offset. AppInitializer and WebViewActivity both build a timestamp from getServerTime() / 1000. After a 10400 the next timestamp is right only once the sync has finished, and there is no way to know when that is. Polling getServerTime does not help either, because an offset of 0 is ambiguous: the field comment says it stays 0 until a sync succeeds and goes back to 0 when one fails, and a device whose clock agrees exactly with the server gives 0 as well.

I want a small listener with one callback that carries a boolean. I considered sending 10400 to the existing network error listener, but that would pass a new code to code that has never received it from here, probably bringing up an error message for something that repairs itself. It would also fire at the start of the sync, when the useful moment is the end. Making syncServerTime return a boolean helps only a caller that runs it directly; the thread started for 10400 would still drop the answer. So the method stays void and reports through the listener, which covers both ways of running it.

Inside syncServerTime a local flag starts as false and becomes true in exactly one place, right after the offset is computed from the server date. Both catch blocks reset the offset to 0 and leave the flag alone, and so does the other arm of the date check, so every handled failure is reported as false without repeating the call in each of them. The notification sits after the try statement, where the offset already has its final value for this run. A listener that calls getServerTime from the callback therefore gets the time that the boolean describes.

Take a local time of 1,000,500 and a server date of 1,000,000. Today serverTimeDiff becomes 500 and the method returns without a word. With the change the offset is still 500, and the listener then receives true. If the connection times out instead, an IOException is caught, the stack trace is printed and the offset goes to 0. Today that ends in silence as well; afterwards the listener receives false and knows that the app is back on plain local time.

The listener is probably registered on the main thread and read on the sync thread, so its field is volatile. I copy it into a local before the null check, because it could be cleared between the check and the call. The callback runs on whichever thread ran the sync. I would rather document that than bring in a handler, since a caller that repeats a request may not need the main thread at all, and one that touches views can post the work itself.

There is one listener slot, and setting it again replaces the earlier one; null removes it. A list would raise questions of ordering and cleanup that nothing here calls for yet. With no listener set, the offset handling and the existing methods behave as they do now. Two 10400 answers close together can still start two syncs, and each reports its own end, so a listener that repeats requests should limit how often it does so.

A test should pin down that a successful sync gives exactly one call with true, that an IOException gives exactly one call with false and an offset of 0, and that a run without a listener completes normally. It should also read getServerTime inside the callback, to fix the order of storing the offset and then notifying. The class comment describes what 10400 leads to, so it should mention the new report too.

@@ -2,7 +2,8 @@
  * Parses each response body as JSON; when it has "recode", stores code and message in an ApiResult
  * and reacts to six codes. Codes 3, 10403, 555, 553 and 556 go to the AppInitializer network error
  * listener; 10400 starts a thread running syncServerTime, which stores the local-minus-server
- * clock offset that getServerTime subtracts.
+ * clock offset that getServerTime subtracts and then tells the ServerTimeListener, if one is set,
+ * whether the sync worked.
  */
 package unnamed;
 
@@ -31,6 +32,33 @@
      * succeeds and is reset to 0 when one fails.
      */
     private static long serverTimeDiff;
+
+    /**
+     * Told how each clock sync ended; null while nobody is interested. Volatile because it can be
+     * set on one thread and read on the thread that runs the sync.
+     */
+    private static volatile ServerTimeListener serverTimeListener;
+
+    /**
+     * Learns when a clock sync is over, for example to repeat a request that was answered with
+     * code 10400.
+     */
+    public interface ServerTimeListener {
+        /**
+         * Called on the thread that ran the sync, so UI work has to be posted to the main thread.
+         *
+         * @param synced true when getServerTime now follows the server clock, false when the sync
+         *               failed and getServerTime is back to plain local time
+         */
+        void onServerTimeSync(boolean synced);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public static void setServerTimeListener(ServerTimeListener listener) {
+        serverTimeListener = listener;
+    }
 
     @Override
     public boolean handleResponse(Response context, String responseString) {
@@ -81,7 +109,12 @@
         syncServerTime();
     }
 
+    /**
+     * Fetches the server date on the calling thread, stores the clock offset and then reports the
+     * outcome to the ServerTimeListener, if one is set.
+     */
     public static void syncServerTime() {
+        boolean synced = false;
         URL url = null;
         try {
             url = new URL("https://www.app.example");
@@ -98,6 +131,7 @@
                 // Example: local 1,000,500 and server 1,000,000 give 500, so getServerTime later
                 // returns local time minus 500.
                 serverTimeDiff = System.currentTimeMillis() - ld;
+                synced = true;
             }
 
         } catch (MalformedURLException e) {
@@ -106,6 +140,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             serverTimeDiff = 0;
+        }
+
+        // Comes last so that a listener calling getServerTime already gets the new offset.
+        ServerTimeListener listener = serverTimeListener;
+        if (listener != null) {
+            listener.onServerTimeSync(synced);
         }
     }
 
